The full-screen album image always has its caption drawn over or next to it, and there is no way to get the caption out of the way to see the whole picture. Viewers should be able to tap the image to hide the caption and tap again to bring it back. The choice should survive a screen rotation instead of resetting every time the activity is recreated. Images opened without a caption should behave exactly as they do now, and tapping them should change nothing.

Today onCreate reads the url and caption extras, finds the flipper, the image view and the caption view, and passes them to a new FlipperImageLoader. It then starts an image cache load whose result comes back to handleMessage, where code 10002 is forwarded to the loader. The caption view is only a local variable in onCreate, and nothing in the activity touches its visibility or reacts to touches on the image. Whatever the loader does with the caption is the only behaviour there is, so the caption is always shown when there is one.

The need is a small viewing option: tap the picture to hide the caption, tap again to show it. To make that possible the activity has to keep hold of the caption view, so the local in onCreate becomes a field. I also keep two booleans. One records whether the intent carried a non-empty caption. The other records whether the viewer has chosen to hide it.

I put the click listener on the image view and not on the flipper or the caption. The image is the thing a viewer naturally taps in a full-screen viewer, and once the caption is GONE it can no longer be tapped to bring it back. Tapping the caption itself would therefore be a dead end. The listener is an anonymous View.OnClickListener that calls a private toggle method, which means a new import for android.view.View.

The toggle does nothing when there is no caption. When there is one, it flips the flag and applies it. A separate apply method sets the caption view to View.GONE when hidden and View.VISIBLE otherwise, but only if a caption exists. I chose GONE over INVISIBLE so the image gets the room back rather than leaving an empty band.

Without a caption I deliberately leave the view alone. Forcing it VISIBLE could expose an empty text view that the loader probably keeps out of sight, and captionless images are supposed to behave exactly as before.

The loader is handed the caption view and the caption text, so it probably sets the text and possibly the view's visibility when it flips to the image after a load. For that reason I call the apply method twice. I call it once right after the loader is constructed in onCreate, and again in handleMessage right after imageLoader.handleMessage runs for code 10002. That way a hidden choice is not undone when the loaded image arrives.

Other message codes are still ignored. The recycling in onCreate and onDestroy is untouched, since this option has nothing to do with the shared drawable.

Surviving rotation needs state. onCreate already receives savedInstanceState, so I read a boolean under a private key, defaulting to false when there is no bundle or no entry. I override onSaveInstanceState to call super and then store the flag under the same key. The key only matters inside this activity's own saved bundle, so it touches no stored format elsewhere. A first launch always starts with the caption shown, which matches today's behaviour.

Take an intent with caption "Sunset". Under the present code the caption shows and tapping the image does nothing. Under the new code it shows at first, one tap sets it to GONE, and a second tap sets it back to VISIBLE. If the device rotates while the caption is hidden, the saved flag is true, so the recreated activity applies GONE after building the loader and again after the load message arrives. With an empty caption, or with no caption extra at all, the flag for having a caption is false. Taps then change nothing and the view stays as the loader leaves it, the same as now.

The callers keep working unchanged. The click listener still builds an Intent for this class with the same extras, and the test's instanceof check is unaffected because the class, its base type and handleMessage's signature stay as they are. No new extra is required.

A test should cover four things. A captioned image starts visible. Two simulated clicks on the image hide and then restore the caption. A bundle carrying the hidden flag produces a GONE caption after a 10002 message is delivered. A captionless intent leaves the caption view's visibility untouched by clicks.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.os.Message;
+import android.view.View;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -30,6 +31,16 @@
 	 */
 	private FlipperImageLoader imageLoader;
 	private ActivityImageCallback imageLoadListener;
+	/**
+	 * Key under which the caption visibility survives a configuration change.
+	 */
+	private static final String STATE_CAPTION_HIDDEN = "captionHidden";
+	private TextView captionView;
+	/**
+	 * True when the launching intent carried a non-empty caption that can be toggled.
+	 */
+	private boolean hasCaption;
+	private boolean captionHidden;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -41,7 +52,16 @@
 		setContentView(ActionBarHelper.createActionBar(this, R.layout.album_image_view, url));
 		ViewFlipper imageFlipper = (ViewFlipper) this.findViewById(R.id.album_content_flipper);
 		ImageView imageView = (ImageView) this.findViewById(R.id.album_image);
-		TextView captionView = (TextView) this.findViewById(R.id.album_caption);
+		captionView = (TextView) this.findViewById(R.id.album_caption);
+		hasCaption = caption != null && caption.length() > 0;
+		captionHidden = savedInstanceState != null && savedInstanceState.getBoolean(STATE_CAPTION_HIDDEN, false);
+		// Tapping the image shows or hides the caption.
+		imageView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleCaption();
+			}
+		});
 		// Resets the flipper to its first child before the load begins.
 		imageFlipper.setDisplayedChild(0);
 		if (imageLoader != null) {
@@ -49,6 +69,7 @@
 			FlipperImageLoader.recycleSharedDrawable();
 		}
 		imageLoader = new FlipperImageLoader(imageFlipper, imageView, captionView, url, caption);
+		applyCaptionVisibility();
 		imageLoadListener = new ActivityImageCallback(this);
 		// The load result comes back through imageLoadListener as a message to handleMessage,
 		// where code 10002 hands it to imageLoader.
@@ -60,6 +81,8 @@
 		// Other message codes are ignored.
 		if (msg.what == 10002) {
 			imageLoader.handleMessage(this, msg);
+			// Keeps the viewer's caption choice after the loader has shown the image.
+			applyCaptionVisibility();
 		}
 	}
 
@@ -73,4 +96,28 @@
 		super.onDestroy();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_CAPTION_HIDDEN, captionHidden);
+	}
+
+	/**
+	 * Flips the caption between shown and hidden; does nothing for an image without a caption.
+	 */
+	private void toggleCaption() {
+		if (!hasCaption) {
+			return;
+		}
+		captionHidden = !captionHidden;
+		applyCaptionVisibility();
+	}
+
+	private void applyCaptionVisibility() {
+		if (!hasCaption) {
+			return;
+		}
+		captionView.setVisibility(captionHidden ? View.GONE : View.VISIBLE);
+	}
+
 }
